The test driver should only count the app's own screens when it waits for or opens the next screen. Today any started intent with a component counts, so a system settings screen opened by the app ends the wait too early, and opening the expected screen then fails even though that screen is queued behind it. Starts outside the app should be passed over, as permission requests already are. Passing them over must not hide them: when no screen of the app turns up, the failure message should list what was started outside it.

The comment on nextScreen promises the next started intent that names a screen of the app, but the loop under it tests only that getComponent() is not null. That is a weaker condition. An intent for a system screen can be started with an explicit component, and it then passes as one of ours. Permission requests carry no component, which is why they are skipped and why the present test looks sufficient.

The same test stands a second time in waitForStart, written with peekNextStartedActivity so that the intent stays queued for follow. So the weakness shows up twice. The wait ends on a start that is not a screen of the app, and follow then takes that start as the one to compare with the expected class.

Suppose the app starts com.android.settings/com.android.settings.Settings and then its login screen, and a test calls waitForStart and follow(LoginActivity.class). Under the present lines waitForStart sees a non-null component at the head of the queue and returns. Then follow takes that intent, finds that the class name differs, and throws an AssertionError beginning "started com.android.settings.Settings", although the login screen is the very next entry. Under the new lines the settings intent is taken off the queue because its package is not the app's, the login intent is found behind it, and follow opens it.

What separates the two cases is the package in the component. An intent built from the application context and a class carries the application's package name, so comparing getPackageName() on the component with getPackageName() on RuntimeEnvironment.getApplication() keeps every screen started in the usual way. Comparing a prefix of the class name would be worse, because it would tie the driver to how the source packages are laid out and not to which application the intent addresses.

I want that rule in one place, so that waiting and following cannot drift apart. A private peekScreen does the skipping and leaves the found intent queued. nextScreen calls it and then takes the intent off, and waitForStart only asks whether it found one. The alternative is to strengthen the condition in both loops separately, but two copies of one rule are what I would have to keep in step afterwards.

Skipping more has a cost. Today a wrong start at least shows up by name in the failure from follow. If I merely drop it, a test whose app went to the settings and nowhere else would say only "no screen was started", which sends the reader looking in the wrong direction. So peekScreen records each intent it passes over, and both failure paths append that list to their message.

Take a second input: only a permission request has been started, and a test calls follow(MainActivity.class). The present lines throw "no screen was started, expected MainActivity". The new lines throw the same text followed by ", started outside the app: " and the list holding the request intent. With nothing skipped the suffix is an empty string, so a test that gets no start at all reads exactly the message it reads now.

In waitForStart the skipped intents gather over all the polls, since each is removed from the queue as it is recorded and cannot be recorded twice. The wait itself goes through waitUntil, which probably signals its timeout with an AssertionError; that has to be checked, because I catch that type to add the list. When nothing was skipped I rethrow the same error untouched, and otherwise I throw a new one with the old one as its cause, so the original stack is kept. The signature of waitUntil does not change, and neither does what other conditions get from it.

The one caller this could disturb is a test that uses waitForStart for a screen of another application and then reads the intent itself. Such a wait would now run out instead of returning. The tests I know of pair the wait with follow on the app's own activities, for instance for the attendance records, and follow can only open a class of ours, so I accept this. It is still worth checking the job tests for a wait on an outside screen. The comments on follow, nextScreen and waitForStart need to speak of the app's own screens as well.

A test should pin three things. With a settings component queued before an app screen, follow opens the app screen. With only the settings component queued, follow fails and the message names it. With a permission request ahead of an app screen, waitForStart returns and leaves the app screen queued, which guards the behaviour the existing jobs rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +63,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the screen that the app started last, as the host would. */
+    /** Opens the app's own screen that it started, as the host would; other starts are skipped. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent next = nextScreen();
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = nextScreen(skipped);
         if (next == null) {
-            throw new AssertionError("no screen was started, expected " + expected.getSimpleName());
+            throw new AssertionError("no screen was started, expected " + expected.getSimpleName()
+                    + startedOutside(skipped));
         }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName()
@@ -74,13 +79,39 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The next started intent that names a screen of the app (permission requests are skipped). */
-    private static Intent nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes the next started intent that names a screen of the app, or null if there is none. */
+    private static Intent nextScreen(List<Intent> skipped) {
+        Intent next = peekScreen(skipped);
+        if (next != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * The same, leaving the intent queued. Starts outside the app that come before it (permission
+     * requests, system screens) are taken off the queue and added to skipped.
+     */
+    private static Intent peekScreen(List<Intent> skipped) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next != null && !isScreen(next)) {
+            skipped.add(next);
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent names a component of the app itself. */
+    private static boolean isScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The end of a failure message: what was started instead of a screen of the app. */
+    private static String startedOutside(List<Intent> skipped) {
+        return skipped.isEmpty() ? "" : ", started outside the app: " + skipped;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, letting threads work. */
@@ -102,19 +133,22 @@
         }
     }
 
-    /** Waits until the app has started another screen. */
+    /** Waits until the app has started another of its own screens. */
     public static void waitForStart(final String what) {
-        waitUntil(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        final List<Intent> skipped = new ArrayList<>();
+        try {
+            waitUntil(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return peekScreen(skipped) != null;
                 }
-                return next != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + startedOutside(skipped), e);
+        }
     }
 
     public static void idle(long millis) {
